Decrypting hex is too forgiving. An odd trailing character is silently dropped. Signed pairs such as "-1" or "+F" are accepted as if they were valid bytes. Either kind of damaged input then reaches the cipher and typically fails later with a confusing padding or block-size error, or with nothing that points at the bad character.

Decrypt should accept only an even number of hex digits, in upper or lower case, and should reject anything else up front with a message naming the problem and its position.

The key, IV and cipher setup are also written out twice. Both directions should share one setup so they cannot drift apart.

Both directions of this class build their cipher by hand. `encrypt` derives the key with `deriveKey`, wraps it in a `SecretKeySpec`, asks for "AES/CBC/PKCS5Padding", builds the IV from the fixed 16-character string and calls `cipher.init`. `decrypt` repeats the same six steps line for line. The only difference is the mode. The comment in `encrypt` even warns that decrypt must build the IV from the same string. That warning exists because nothing in the code ties the two copies together: if one side changes its transformation, IV or key arguments and the other does not, everything that was encrypted earlier becomes unreadable.

The second weakness is in how `decrypt` turns its hex text into bytes. It takes `length / 2` as the byte count, which quietly throws away a trailing odd character. Each pair goes through `Integer.valueOf(hexPair, 16)` and is then cast to byte. That parser accepts more than hex digits. A leading minus or plus sign is legal for it, so "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15. It also goes through `Character.digit`, so it probably accepts non-ASCII digit characters as well. None of this input could have come from `encrypt`, which writes only the characters of "0123456789ABCDEF". When such text is accepted, the result is a ciphertext that is wrong in some place, and the failure appears only later as a `BadPaddingException` or an `IllegalBlockSizeException` from `doFinal`. Neither error points at the bad character.

So I want two things. First, one private method that produces a ready cipher for a given mode, used by both `encrypt` and `decrypt`. Second, a strict hex decoder that `decrypt` runs before any crypto happens. The encoding side in `encrypt` already writes exactly two uppercase digits per byte and has no defect, so I leave that loop where it is. Moving it would only add churn.

For the shared setup I add `createCipher(int mode)`. Its body is the existing sequence with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` passed in, and it declares the four checked exceptions that `getInstance` and `init` can throw. `decrypt` already declares all of them, so its throws clause stays the same. `encrypt` wraps its whole body in a catch of `Throwable` that goes to `sneakyThrow`, so it needs no change either. The key arguments, the transformation name and the IV string stay exactly as they are, character for character. The stored ".hex" names that the backend repository creates from `encrypt(backendId)` must keep matching, so the output must not change.

I considered having `createCipher` derive the key once and keep it. That would change when `deriveKey` runs and how its failures surface. Today an empty key array from `deriveKey` makes `new SecretKeySpec` throw on every call, and I want that behaviour untouched. So `createCipher` still calls `deriveKey` every time.

For decoding I add `fromHex` and a small `hexValue` helper. `fromHex` first checks `length % 2 != 0` and throws `IllegalArgumentException` with the message "Hex input has odd length " followed by the length. It then reads each pair as two digits and combines them as `(high << 4) | low`. The result always lies between 0 and 255, and the byte cast maps 255 to -1, just as the present cast of `Integer.valueOf` does for "FF". `hexValue` accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and nothing else.

I keep lowercase because the present parser accepts it. A caller that lowercased a stored value today should not start failing. For any other character, `hexValue` throws `NumberFormatException` with the offending character and its zero-based position, for example "Invalid hex digit '-' at position 0". I chose that type on purpose: the present code already throws `NumberFormatException` for a pair like "ZZ", so a caller that catches it keeps working. It is also a subclass of `IllegalArgumentException`, so one catch of the parent type covers both new rejections.

Some concrete values show the difference. For "3C", the present code gives one byte 0x3C and the new code gives the same. For "ff", both give byte -1. For "3C4", the present code decodes one byte, ignores the '4' and hands a single byte to `doFinal`. The new code throws `IllegalArgumentException("Hex input has odd length 3")` before any cipher is created. For "-1", the present code produces byte 0xFF. The new code throws `NumberFormatException` naming '-' at position 0. For "+F", the present code produces 0x0F, and the new code rejects the '+' at position 0.

Input that is valid today decodes to exactly the same bytes, so any ciphertext `encrypt` ever produced still decrypts as before. An empty string gives an empty byte array under both the present and the new code, and whatever `doFinal` does with it stays as it is.

The order of work in `decrypt` changes slightly. The hex is now validated and decoded before `createCipher` runs, but it was already decoded before the cipher setup in the present lines, so nothing is derived earlier than before. Malformed input is simply refused at the same point where it used to be half-parsed.

A few comments need updating. The comment in `decrypt` about dropping an odd trailing character and letting a non-hex pair throw becomes false, so it goes away with those lines. Its substance moves to a comment above `fromHex` that states the new rules. The warning in `encrypt` that decrypt must build the IV from the same string moves into `createCipher`, because the shared method is now what guarantees it. The file's header comment is still true about the shared key and IV. I extend it with one sentence saying that decrypt accepts only an even number of hex digits in either case and rejects anything else before the cipher runs.

A test should round-trip a few strings, including an empty one and one with multi-byte UTF-8 characters, through `encrypt` and `decrypt`. It should also check that `encrypt` of a fixed string still yields the same uppercase hex it yields today, which pins down that the shared setup did not alter key, IV or mode.

On the decoding side, the test should check that a lowercased copy of a valid ciphertext still decrypts. It should check that dropping one character raises `IllegalArgumentException` with the odd length in the message. And it should check that replacing the first character with '-' or 'G' raises `NumberFormatException` naming position 0, while replacing the last character names the last index.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string to uppercase hex and decrypts that hex back, using AES in CBC mode with PKCS5
- * padding. Both directions derive the key through deriveKey from the same fixed arguments and use
- * the same fixed IV, so only decrypt with those values can read what encrypt produced. encrypt
- * passes checked crypto exceptions through sneakyThrow, while decrypt declares them.
+ * padding. Both directions get their cipher from createCipher, which derives the key through
+ * deriveKey from the same fixed arguments and uses the same fixed IV, so only decrypt with those
+ * values can read what encrypt produced. decrypt accepts only an even number of hex digits in
+ * either case and rejects anything else before the cipher runs. encrypt passes checked crypto
+ * exceptions through sneakyThrow, while decrypt declares them.
  */
 package app.ui.spinner;
 
@@ -55,13 +57,7 @@
         try {
             Intrinsics.checkNotNullParameter(textToEncrypt, "textToEncrypt");
 
-            byte[] key = deriveKey("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // AES/CBC needs a 16-byte IV, and decrypt must build it from the same string.
-            byte[] iv = "1193746153134954".getBytes(Charsets.UTF_8);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             byte[] plainBytes = textToEncrypt.getBytes(Charsets.UTF_8);
             byte[] encrypted = cipher.doFinal(plainBytes);
@@ -89,31 +85,55 @@
 
     public static String decrypt(String textToDecrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(textToDecrypt, "textToDecrypt");
-        int length = textToDecrypt.length();
-        // An odd trailing character is dropped. Each pair is parsed in base 16, so FF becomes 255
-        // and the byte cast turns it into -1. A non-hex pair throws NumberFormatException.
-        int byteCount = length / 2;
-        byte[] encrypted = new byte[byteCount];
-		
-        for(int index = 0; index < byteCount; ++index) {
-            int offset = index * 2;
-            String hexPair = textToDecrypt.substring(offset, offset + 2);
-            Intrinsics.checkNotNullExpressionValue(hexPair, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            encrypted[index] = (byte)Integer.valueOf(hexPair, 16).intValue();
-        }
-		
-        byte[] key = deriveKey("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = "1193746153134954".getBytes(Charsets.UTF_8);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        byte[] encrypted = fromHex(textToDecrypt);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		
         // Can throw BadPaddingException when the key or IV differ from those used to encrypt or
         // the input was altered.
         byte[] decrypted = cipher.doFinal(encrypted);
         Intrinsics.checkNotNullExpressionValue(decrypted, "decrypted");
         return new String(decrypted, Charsets.UTF_8);
+    }
+
+    // Builds the AES/CBC/PKCS5Padding cipher for either direction, so encrypt and decrypt cannot
+    // drift apart in key, IV or transformation.
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] key = deriveKey("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // AES/CBC needs a 16-byte IV, and both directions build it from this one string.
+        byte[] iv = "1193746153134954".getBytes(Charsets.UTF_8);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    // Parses pairs of hex digits in either case. An odd length throws IllegalArgumentException and
+    // any character other than 0-9, A-F or a-f throws NumberFormatException naming its position,
+    // instead of being dropped or read as a sign.
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            int offset = index * 2;
+            int high = hexValue(hex, offset);
+            int low = hexValue(hex, offset + 1);
+            // FF gives 255 and the byte cast turns it into -1.
+            bytes[index] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + position);
     }
 
     // Rethrows checked exceptions without declaring them
